When the reader is dragging the article scrubber and the current page changes underneath, the bar jumps to the new page's chapter, the toast scrolls with it, and letting go can report that chapter instead of the article the reader picked. The reader's choice should win: a page change must not move the bar or the toast during a drag, and release should report the article the reader dragged to. If the reader held the handle without moving it, the bar should catch up with the latest page on release and report that article. Outside a drag, page changes should move the bar immediately, as now.

The scrubber's progress value has two writers. One is the reader's finger; the other is setToPage, which passes pageReference.chapter straight to setProgress. Nothing in setToPage asks whether a drag is under way, so both can write to the same bar at once. The comment in onProgressChanged rests on the opposite belief: it says that changes made through setToPage happen while the toast is inactive. That is an assumption about timing, and no code enforces it.

The harm shows most clearly on release. The delegate is given seekbar.getProgress(), so it gets whatever was written last, no matter who wrote it. Take a drag that starts at article 3 and has reached 10 when setToPage arrives with chapter 4. Under the present lines the bar goes to 4. The progress callback probably fires for that change, and since the toast is active it is scrolled to 4 as well. If the finger then lifts without moving again, the delegate hears 4. The reader chose 10 and is taken somewhere else.

The toast's own active flag looks like a ready test for a drag, but it is the wrong one. The toast is optional, and the comment beside the release report says that the delegate receives the final article even when no toast was set. A scrubber without a toast would stay exposed. I therefore want the scrubber to know for itself that a drag is running, set when tracking starts and cleared when it stops, independent of toast and delegate.

The simplest rule would be to ignore setToPage during a drag. That protects the choice of 10, but it goes wrong when the reader merely rests a finger on the handle. Starting at 3 with a page change to 4, the bar would still stand at 3 on release and the delegate would be told 3, pulling the reader back from a page they never asked to leave. Today that same sequence reports 4, and I want to keep it. So the page change is held rather than dropped, and release decides what becomes of it.

The decision depends on whether the reader moved the bar. I record the article at the start of the drag, and note a move as soon as a progress change marked fromUser differs from it. For the first example, setToPage only stores 4, the bar and toast stay at 10, and release discards the 4 and reports 10. For the second, no move is noted, so release sets the bar to 4 and then reports 4. I compare against the start value so that a callback repeating the same article does not count as a move.

Noting the move as it happens differs from comparing the first and last positions on release. If the reader drags from 3 to 10 and back to 3 while the page changes to 4, the two ends are equal, yet the reader has steered the bar and let go at 3 on purpose. With the recorded move, 3 is reported. This relies on fromUser being true for touch changes, as its name says, and on tracking starting before the first touch moves the progress. The existing comment about scrolling the toast to the starting position suggests the latter, but both are worth checking in the seekbar base class.

Order on release matters too. The drag has to be over before onScrubbedToArticle runs, because the delegate probably navigates and may call setToPage from inside that very callback. If the scrubber still thought it was being dragged, that call would be held and never applied. The held page must also be settled before the report, so that getProgress() already reflects it. I end the drag after the toast has been switched off, so that the catch-up move should not scroll a toast that is on its way out.

Several page changes can arrive in one drag, and only the latest is meaningful, so each overwrites the one before. I keep the held article as an Integer with null for none, which avoids reserving a chapter number as a marker. Starting a drag clears both the held article and the noted move, so nothing leaks from one drag into the next. One dependency remains: if a cancelled touch never produced onStopTrackingTouch, page changes would stay held until a later drag finished. The base class probably reports cancellation as a stop, but this needs confirming.

The delegate interface keeps its two methods, and setToPage keeps its signature. ArticleNavigationContainer, which sets a toast and implements the delegate anonymously, needs no change. What a caller does notice is that setToPage during a drag no longer takes effect at once. The class comment and the one about the toast both describe the old behaviour, so they have to be brought in line.

A test should drive the listener through start, a user move to 10, setToPage with chapter 4 and stop, and expect the delegate to receive 10 with the bar never leaving it. A second should skip the move and expect 4. Others should cover two page changes in one still drag, a drag out and back to the start, a scrubber with no toast, and a delegate that calls setToPage from onScrubbedToArticle, where the bar must move immediately.

@@ -2,7 +2,9 @@
  * A seekbar whose progress value is an article index. While the user drags, it keeps an optional
  * thumbnail toast scrolled to the current position and tells the delegate when the toast turns on
  * and off. On release it reports the chosen article to the delegate. setToPage moves the bar
- * programmatically using the page reference's chapter.
+ * programmatically using the page reference's chapter. A drag takes precedence over setToPage:
+ * a page that arrives while the user drags is held back until release. It is then dropped if the
+ * user has moved the bar, and applied if the handle was only held in place.
  */
 package com.mirivio.android.reading.zave.ui;
 
@@ -25,6 +27,15 @@
     private ZAveScrubberToast toast;
     private ZAveScrubberDelegate delegate;
 
+    // State of the current drag. It is kept here and not read from the toast, because a drag can
+    // also happen when no toast was set.
+    private boolean scrubbing;
+    private int dragStartArticle;
+    private boolean movedByReader;
+
+    // The latest article passed to setToPage during the current drag, or null if there was none.
+    private Integer heldArticle;
+
     public ZAveScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
         setThumb(R.drawable.scrubber_handle_zave);
@@ -32,8 +43,13 @@
         setOnAbstractSeekbarChangeListener(new OnAbstractSeekbarChangeAdapter() {
             @Override
             public void onProgressChanged(AbstractSeekbar seekbar, int progress, boolean fromUser) {
-                // Progress only scrolls the toast while a drag has it active. Changes made through
-                // setToPage happen while the toast is inactive, so the toast ignores them.
+                // Once the reader has moved the bar, the drag counts as a choice, even if it
+                // later returns to the article it started from.
+                if (scrubbing && fromUser && progress != dragStartArticle) {
+                    movedByReader = true;
+                }
+                // Progress only scrolls the toast while a drag has it active. setToPage leaves the
+                // bar alone during a drag, so a page change does not pull the toast away.
                 if (toast != null && toast.isActive()) {
                     toast.setToArticle(progress);
                 }
@@ -41,6 +57,13 @@
 
             @Override
             public void onStartTrackingTouch(AbstractSeekbar seekbar) {
+            	// The drag begins before the toast or the delegate hear of it, so a page change
+            	// they trigger is already held back.
+            	scrubbing = true;
+            	dragStartArticle = seekbar.getProgress();
+            	movedByReader = false;
+            	heldArticle = null;
+
             	// The toast is scrolled to the starting position before it fades in, so it does
             	// not show a stale article. The delegate hears about activity only when a toast
             	// exists.
@@ -61,6 +84,9 @@
         				delegate.onToastActivity(false);
         			}
             	}
+                // The drag is over before the article is reported, so a setToPage call made by the
+                // delegate in response moves the bar at once.
+                finishDrag();
                 // This sits outside the toast check, so the delegate receives the final article
                 // even when no toast was set.
                 if (delegate != null) {
@@ -86,7 +112,26 @@
 	public void setToPage(PageReference pageReference) {
 		// The chapter number becomes the progress, so chapters and the articles reported on
 		// release share one index range.
-		setProgress(pageReference.chapter);
+		int article = pageReference.chapter;
+		if (scrubbing) {
+			// Moving the bar now would take it away from the reader's finger. Only the latest
+			// page matters, so it replaces any page held before.
+			heldArticle = article;
+			return;
+		}
+		setProgress(article);
+	}
+
+	/**
+	 * Ends the current drag and settles a page change that arrived during it. The bar catches up
+	 * with that page only if the reader did not move it; otherwise the reader's choice stands.
+	 */
+	private void finishDrag() {
+		scrubbing = false;
+		if (heldArticle != null && !movedByReader) {
+			setProgress(heldArticle);
+		}
+		heldArticle = null;
 	}
 
 }
